When no storage provider resolves, the preferences forwarder quietly drops saves, returns fixed fallbacks for reads and answers false to removals. Callers cannot distinguish a missing provider from a genuine answer. Let them ask whether storage is currently reachable, keeping existing calls' results unchanged.

This class forwards preference calls to whatever provider ARouter resolves at "/config/SpService". When that lookup yields null, writes are skipped and reads give "", false or 0. In removeData the null branch returns false, and a provider that reports a failed removal also produces false, because its result is returned as is. The lookup knows which case applies, but that knowledge never leaves the method.

I want a public boolean query, isAvailable, that does the same lookup and returns whether the result is non-null. Changing the fallbacks themselves would be the other route, for instance honouring defaultObject or throwing, but that alters what callers get now: SentEvent reads "visitid" with a null default, and would start seeing null where it gets "" today. A separate question leaves every existing result alone. It belongs on this class and not on SpService, since it concerns whether a provider exists at all, and extending the interface would force other implementers to change.

Take removeData(new String[]{"token"}). With no provider it returns false, and with a provider that fails to remove it also returns false; both stay that way. Under the new lines isAvailable() gives false in the first case and true in the second, which separates them. Likewise getLong("passportId", 0) gives 0 without a provider, and asking first shows whether that 0 means anything.

The answer has to be looked up each time, because a remembered one could go stale once a provider is registered. It still holds only for the moment of the call, so the method's comment should say so. Two existing comments also need mending: the class description says every method delegates after the lookup, and the one in removeData says the caller cannot tell the two cases apart. A test should pin down false with nothing registered at the path, true with a provider registered, and removeData still returning false without one.

@@ -1,7 +1,8 @@
 /*
  * Forwards each SpService call to the SpService provider that ARouter resolves at the path
  * "/config/SpService", so callers use one shared object without holding that provider themselves.
- * Every method looks the provider up again and then delegates with the same arguments. When the
+ * Each forwarding method looks the provider up again and then delegates with the same arguments;
+ * isAvailable only does the lookup and reports whether it found a provider. When the
  * lookup yields null, writes are skipped and reads return a fixed fallback ("" for strings, false
  * for booleans, 0 for numbers) instead of defaultObject. Apart from the singleton instance no
  * state is kept, which is why init does nothing.
@@ -45,6 +46,17 @@
 
     }
 
+    /**
+     * Tells whether ARouter currently resolves a provider at "/config/SpService". While this is
+     * false, saves are dropped, removals return false and reads return the fixed fallbacks, so a
+     * caller can tell those results apart from what a provider reports. The lookup is done on each
+     * call, and the answer holds only for that moment.
+     */
+    public boolean isAvailable() {
+        SpService spService = (SpService) ARouter.getInstance().build("/config/SpService").navigation();
+        return spService != null;
+    }
+
     @Override
     public void saveurl(String key, Object object) {
         // The provider is resolved through ARouter on each call rather than cached, so every save
@@ -184,8 +196,8 @@
         if (spService != null) {
             return spService.removeData(values);
         }
-        // false here means no provider was found, which the caller cannot tell apart from a
-        // removal the provider reported as failed.
+        // false here means no provider was found. The value alone looks the same as a removal the
+        // provider reported as failed; isAvailable tells the two apart.
         return false;
     }
 
